An ExaminationDetail carries its date only as a raw, possibly null value, so any screen that wants to say "in 3 days", "today" or "over", or to list the nearest exam first, has to do its own date arithmetic and its own null check. Let an exam say how many calendar days away it is from a given moment, and whether it is upcoming, today, past or has no date yet. Also provide a ready ordering by date with undated exams last. Day boundaries must follow a time zone the caller chooses. Existing callers, JSON and parcels must be unaffected.

ExaminationDetail holds the exam's date as a public final Date and does nothing with it beyond carrying it. The class comment says outright that it may be null, and the private constructor does pass null for it. Everything a student asks about a date, such as how far off it is or whether it has gone by, is left to whoever reads the field.

That is a real gap, because the arithmetic is easy to get subtly wrong. Other code in the program already reads the date directly: ScheduleKt hands it to a setTime call and ExamDetailGroupView copies it into a local. If each screen that wants a countdown derives its own from there, they will probably end up disagreeing about null, about midnight or about time zones. The value object is the one place that knows both the date and the fact that it can be missing.

The central decision is that the answer is in calendar days, not in elapsed time. Take an exam dated midnight at the start of 12 March 2024 in a zone seven hours ahead of UTC, looked at from 23:00 on 11 March in the same zone. Only one hour separates the two moments, so dividing the difference by the length of a day gives 0, which would read as "today". The student expects "tomorrow", so the result has to be 1.

Comparing the raw Date values fails in the other direction. At 15:00 on 12 March the same exam's midnight date is fifteen hours behind, so a plain before check calls it past while the day is still running. With calendar days the difference is 0 and the state is TODAY. Today the class offers neither answer; a caller gets only the Date and has to know about both traps.

So I turn each moment into a day number first and subtract afterwards. A private helper, dayNumber, adds the zone's offset at that moment to the milliseconds and divides by MILLIS_PER_DAY. In the example the exam falls on day 19794 and the evening before it on day 19793, which gives 1. Asking the zone for the offset at each moment separately is what makes daylight saving harmless: where clocks go forward on 31 March 2024, the midnights of 31 March and 1 April are only 23 hours apart, yet their day numbers still differ by one.

I considered using Calendar and comparing its year and day-of-year fields. That needs extra handling across New Year, and the year a default calendar reports can depend on the locale's calendar system, which matters for an app that carries Thai course names. The offset arithmetic has no notion of a year, so neither issue arises, and TimeZone.getOffset has long been in the standard library. Integer division in Java rounds toward zero, so the helper steps one day down when the remainder is negative; dates before 1970 are unlikely for exams, but a helper that goes wrong there would be a nasty surprise in a test.

The zone is a parameter and not an assumed device default. Whether a schedule should follow the campus clock or the phone's clock is a product decision that this class cannot settle. A caller that wants the phone's clock passes TimeZone.getDefault(). It also keeps the result a pure function of its inputs, and the same reasoning makes the current moment a parameter: one screen can take a single moment and apply it to every row, so two rows cannot land on different sides of midnight while the list is being drawn.

The missing date needs an honest answer. Returning 0 would claim the exam is today, and a magic number such as -1 already means yesterday. I make daysUntil return a boxed Integer that is null when there is no date, which mirrors the field itself. For callers that only need the state, timingAt returns a Timing value, and its UNSCHEDULED case means they do not have to touch the null at all. An exam built with a null date therefore gives null from the first and UNSCHEDULED from the second.

I leave the start and end times out on purpose. They are plain strings, and their format is interpreted elsewhere: ExamView passes the end value to ScheduleTextUtils.formatTimeOfDay. Parsing them here would repeat that knowledge and could fail on a format I have not confirmed. The consequence is that an exam which finished this morning still counts as TODAY until the day ends. That is acceptable for a day countdown, and I write it in the comments so that nobody reads TODAY as "not yet started".

The ordering belongs with this, since showing the nearest exam first runs into the same null. DateOrder places a dated exam before an undated one, treats two undated ones as equal, and otherwise uses the Date's own comparison. With dates of 14 March, none and 12 March, sorting gives 12 March, 14 March and then the undated exam. I do not make the class Comparable, because two different courses on the same date compare as 0 while equals tells them apart, and a natural ordering like that misleads sorted sets. A separate comparator, published as BY_DATE next to CREATOR, makes the choice explicit.

Exams with an identical date keep the order they already had, because the library's list sort is stable. Breaking such ties on the start string is tempting, but as text "10:00" sorts before "9:00" if hours are not padded, and I would have to check that first. Leaving the tie alone is predictable and is better than an order that is right only for some inputs.

Nothing that is stored or sent changes. No instance field is added, so the parcel still carries the same values, and equality and hashing have nothing new to cover. The new constants are static, which Gson skips by default, so the JSON keeps its keys. The date field keeps its name, type and annotation, and code that reads it directly goes on working. The only visible difference for callers is that there is more they can call.

Null arguments get the same treatment as elsewhere in the class: now and zone go through Intrinsics.checkParameterIsNotNull before the date is looked at. A caller that forgets the zone therefore fails on every exam, not just on the dated ones, so the mistake shows up early. The cast to int is safe for any plausible date, since the difference is a count of days and not of milliseconds.

Tests should fix the zone explicitly and pin the cases where a naive version breaks: one hour before midnight giving 1, the afternoon of the exam giving 0 and TODAY, the following day giving -1 and PAST, and the 23-hour day giving 1. The same pair of moments evaluated in UTC is also worth pinning, because 16:00 and 17:00 on 11 March share a day there and the answer becomes 0. A null date should give null and UNSCHEDULED, and a mixed list sorted with BY_DATE should end with its undated entries in their original order.

@@ -4,6 +4,8 @@
  * between Android components through Parcel. writeToParcel writes the eight strings and then the
  * date in a fixed order, and the nested creator, published as CREATOR, reads them back in that
  * same order to rebuild the object. Equality, hashing and toString cover all nine fields.
+ * daysUntil and timingAt place the exam date relative to a given moment in whole calendar days,
+ * and BY_DATE orders exams by date with undated ones last.
  */
 package unnamed;
 
@@ -14,11 +16,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Parcelable value object for one exam entry. The date is the only field the constructor passes
- * through without an Intrinsics.checkParameterIsNotNull call, so it may be null.
+ * through without an Intrinsics.checkParameterIsNotNull call, so it may be null. An exam without
+ * a date counts as unscheduled.
  */
 public final class ExaminationDetail implements Parcelable {
 
@@ -42,8 +47,14 @@
     public final String end;
     @SerializedName("room")
     public final String room;
+    /**
+     * Null while the exam has no date. The start and end strings are not combined with it, so
+     * daysUntil and timingAt work on whole days only.
+     */
     @SerializedName("date")
     public final Date date;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Each string argument is null-checked before any field is set, so a null string throws and
@@ -76,6 +87,46 @@
      */
     private ExaminationDetail() {
         this("", "", "", "", "", "", "", "", null);
+    }
+
+    /**
+     * Counts the calendar days from now to the exam, with day boundaries taken in the given zone.
+     * The result is 0 on the day of the exam, negative after it, and null if there is no date.
+     */
+    public final Integer daysUntil(Date now, TimeZone zone) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        Intrinsics.checkParameterIsNotNull(zone, "zone");
+        if(this.date == null) {
+            return null;
+        }
+
+        return (int)(dayNumber(this.date, zone) - dayNumber(now, zone));
+    }
+
+    /**
+     * Tells whether the exam lies ahead, is today, is over or has no date. An exam stays TODAY
+     * until its day ends, even when its end time has passed.
+     */
+    public final Timing timingAt(Date now, TimeZone zone) {
+        Integer days = this.daysUntil(now, zone);
+        if(days == null) {
+            return Timing.UNSCHEDULED;
+        }
+
+        if(days == 0) {
+            return Timing.TODAY;
+        }
+
+        return days > 0?Timing.UPCOMING:Timing.PAST;
+    }
+
+    private static long dayNumber(Date moment, TimeZone zone) {
+        // The offset is looked up for each moment, so days of 23 or 25 hours still count as one.
+        long millis = moment.getTime();
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds toward zero, so moments before 1970 need one day less.
+        return localMillis % MILLIS_PER_DAY < 0?day - 1:day;
     }
 
     @Override
@@ -154,6 +205,35 @@
         parcel.writeSerializable(this.date);
     }
 
+    /**
+     * Where the exam day lies relative to the moment passed to timingAt.
+     */
+    public enum Timing {
+        UNSCHEDULED,
+        UPCOMING,
+        TODAY,
+        PAST
+    }
+
+    public static final class DateOrder implements Comparator<ExaminationDetail> {
+        /**
+         * Puts earlier dates first and undated exams last. Different exams with the same date
+         * compare as 0, so this order is not consistent with equals.
+         */
+        @Override
+        public final int compare(ExaminationDetail first, ExaminationDetail second) {
+            if(first.date == null || second.date == null) {
+                if(first.date == second.date) {
+                    return 0;
+                }
+
+                return first.date == null?1:-1;
+            }
+
+            return first.date.compareTo(second.date);
+        }
+    }
+
     public static final class ExaminationDetailCreator implements Creator {
         /**
          * Reads the values in the order writeToParcel wrote them. If a string comes back null, for
@@ -194,4 +274,9 @@
      * must stay as it is.
      */
     public static final Parcelable.Creator CREATOR = new ExaminationDetailCreator();
+
+    /**
+     * Sorts the nearest date first. A stable sort keeps exams with the same date in list order.
+     */
+    public static final Comparator<ExaminationDetail> BY_DATE = new DateOrder();
 }
